When a call connects, the loudspeaker is switched on whenever the stored speaker setting says so, even if the user has a headset attached, so a private video call can play out loud. Audio calls always end up with the speaker off, yet the speaker icon can still show it as on. We want calls to start with the loudspeaker off when a wired headset is plugged in or call audio is already going over Bluetooth. The icon and the stored speaker state should match the output actually chosen. Audio calls should still start with the speaker off.

When the call starts, the success handler passes `callback.outer.speakerOn` straight to `setSpeaker`. Nothing looks at what is plugged into the phone. If the flag is true and the user is wearing a headset, the handler still asks for the loudspeaker, which is the one output that user has clearly chosen not to use. The start of the call is the worst moment for that, because the other side's first words may be heard by the whole room.

There is a second weakness in the same few lines. The comment above that call admits that the audio branch switches the speaker off again afterwards, and it does so with a literal `setSpeaker(false)`. The flag itself is not touched there, and the icon at the end of the handler is picked from the flag. So the audio route and the icon come from two different sources, and they disagree whenever an audio call starts with the flag set to true.

Simply adding a headset check beside the existing calls would repeat that second problem. I would have one more `setSpeaker(false)` for headsets, and the icon would again claim the loudspeaker is on. The cleaner shape is to settle the answer once, before anything is applied, and write it back to `speakerOn`. The existing `setSpeaker` call and the existing icon condition then both read the same settled value, and neither of them has to change.

Writing to the flag matters beyond the icon. The speaker button in the call screen probably flips this same flag and applies the result; that still has to be checked in `AVChatUI`. If so, leaving it true while the sound goes to the earpiece would make the first tap look dead, since it would switch off something that is already off. With the flag corrected, the first tap turns the loudspeaker on. I am also assuming the flag is an ordinary assignable field, which fits its use as a per-call setting.

The decision only ever turns the speaker off, never on. If the flag is already false, the answer is false and the headset state is not even queried. If the call is an audio call, the answer is false as well, which keeps the route audio calls end up with today. Only after those two does the headset count. I considered letting audio calls honour a true flag now that the logic sits in one place, but that would change how every such call sounds at the start, and nothing here calls for it. With the audio rule inside the decision, the later `setSpeaker(false)` has no work left, so it can go, and the brief switch on and off again at the start of an audio call goes with it.

Take an audio call with `speakerOn` true. At present the handler calls `setSpeaker(true)`, then `setSpeaker(false)`, and then shows `video_chat_speaker`, so the sound is off the loudspeaker while the icon says otherwise. With the decision made first, the flag becomes false, `setSpeaker(false)` is called once, and the icon is `video_chat_speaker_off`. For a video call with the flag true and a wired headset plugged in, the present code calls `setSpeaker(true)` and shows `video_chat_speaker`; the new code calls `setSpeaker(false)` and shows `video_chat_speaker_off`. The same video call without a headset still gets `setSpeaker(true)` and the speaker icon.

For detecting the headset I use the platform's `AudioManager`. `isWiredHeadsetOn` is deprecated, but its documentation still allows it for checking whether a headset is connected, which is exactly the question here, so I suppress the warning on that one method and say why. The newer device listing needs a higher API level, and I do not know the minimum this app supports. For Bluetooth I ask `isBluetoothScoOn`, which tells whether call audio is using that link. I avoid the A2DP check because it can also be true for a speaker box in the room, where switching the loudspeaker off would not send the call there.

The `AudioManager` has to come from a context. The outer object already carries one in `context`, and `DelayedUiRunnable` casts that same field to an `Activity` to reach the UI thread, so it is suitable for `getSystemService`. The constructor stays as it is, so `AVChatUI` can go on passing `new ChatStartCallback(this)` to `accept2` unchanged.

This covers the start of the call only. Plugging in a headset halfway through would need a receiver with its own registration and cleanup, which belongs with the screen's lifecycle rather than in a one-shot callback. Mute is a separate matter: `muteLocalAudio` still gets the stored flag as before. The class comment and the comment above the speaker call both describe the old behaviour, so both need to be brought in line.

A test should pin down the combinations: flag false, which must stay false for any call type; flag true on an audio call; flag true on a video call with a wired headset, with call audio over Bluetooth, and with neither. In each case it should check the single value passed to `setSpeaker`, the value left in `speakerOn`, and the icon resource, because the point is that these three always agree.

@@ -1,13 +1,17 @@
 /*
  * Completion callback for starting an AV chat through AVChatManager. On success it marks the call
- * active on the outer AVChatUI reached through the CallRequestCallback and applies the stored
- * speaker and mute settings. It then switches the screen from the calling layout to the in-call
- * layout and starts the call timer. It also starts a DelayedUiRunnable, which hides the state text
- * about 100 ms later on the UI thread. Failures and exceptions are only logged, so no in-call
- * layout change happens on those paths.
+ * active on the outer AVChatUI reached through the CallRequestCallback, settles whether the call
+ * starts on the loudspeaker and applies that choice together with the stored mute setting. Audio
+ * calls and calls with a headset in use start with the loudspeaker off, and the speaker flag and
+ * icon follow. It then switches the screen from the calling layout to the in-call layout and
+ * starts the call timer. It also starts a DelayedUiRunnable, which hides the state text about
+ * 100 ms later on the UI thread. Failures and exceptions are only logged, so no in-call layout
+ * change happens on those paths.
  */
 package com.obmetra.paradise.chat.avchat;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -39,8 +43,9 @@
             callback.outer.viewHolder.containerView.setVisibility(View.GONE);
         }
 
-        // Speaker and mute come from the AVChatUI flags; in the audio branch below, the speaker is
-        // switched off again after this call.
+        // The speaker flag is settled first and written back, so that the audio route, the icon
+        // set at the end and any later reader of the flag agree. Mute is applied as stored.
+        callback.outer.speakerOn = shouldStartOnSpeaker();
         AVChatManager.getInstance().setSpeaker(callback.outer.speakerOn);
         AVChatManager.getInstance().muteLocalAudio(callback.outer.muted);
         (new Thread(new DelayedUiRunnable(this))).start();
@@ -61,7 +66,6 @@
             callback.outer.startTimer(SystemClock.elapsedRealtime());
             callback.outer.userNameText.setVisibility(View.GONE);
             callback.outer.payIcon.setVisibility(View.GONE);
-            AVChatManager.getInstance().setSpeaker(false);
         } else {
             callback.outer.rootView.setVisibility(View.GONE);
             callback.outer.senderNameView.setVisibility(View.VISIBLE);
@@ -79,6 +83,33 @@
         }
     }
 
+    /**
+     * Decides whether the call starts on the loudspeaker. The stored speaker flag can only be
+     * overruled towards "off", never towards "on".
+     */
+    private boolean shouldStartOnSpeaker() {
+        if (!callback.outer.speakerOn) {
+            return false;
+        }
+        // Audio calls always start with the loudspeaker off.
+        if (callback.outer.chatType == AVChatType.AUDIO.getValue()) {
+            return false;
+        }
+        return !isHeadsetInUse();
+    }
+
+    /**
+     * Tells whether a wired headset is plugged in or call audio already goes over Bluetooth.
+     * isWiredHeadsetOn is deprecated for routing decisions by the platform, but remains meant for
+     * checking whether a headset is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetInUse() {
+        AudioManager audioManager =
+                (AudioManager) callback.outer.context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
+    }
+
     @Override
     public void onFailed(int i) {
         EDLog.e(ChatStartCallback.class, "error code " + i);
